The message list goes wrong when an answer arrives after the list has moved to another page. Pulling to refresh while an older page is still loading lets that older page be taken for page one: the refresh indicator stops early, old rows land at the top and the page count drifts, so later pages repeat or go missing. Each answer should count only for the page it was requested for. An outdated answer should still end its own load-more footer, but otherwise leave list, paging and refresh state alone and show no message.

The trouble is where the handler learns which page it is dealing with. onSuccess compares activity.pageNumber with 1 at the moment the response arrives, and picks the loading UI, the total page calculation and the empty-page prompt from that. But pageNumber is shared state that describes what the list wants next, not what this response contains. As soon as it changes between sending and receiving, the handler treats the response as a page it is not.

Take an example. Page 3 is loading, the user refreshes, and the activity probably sets pageNumber back to 1 and isRefreshing to true. The page 3 answer now arrives first. Under the present lines pageNumber is 1, so hideLoading runs and isRefreshing becomes false although the refresh has not been answered, while the footer that page 3 started is never stopped here. The page 3 rows are appended as if they opened the list, and pageNumber advances to 2. When the real first page comes in, it finds pageNumber at 2, takes the footer branch and is appended below the old rows.

A second example needs no refresh. If two requests for page 2 are in flight, the first answer advances pageNumber to 3, and the second is then accepted as if it were page 3. The rows of page 2 appear twice, pageNumber goes to 4, and the true page 3 is never asked for. Whether the activity lets two such requests overlap depends on how it uses loadMoreState, which I still have to check, but the handler should not rely on it.

MessageActivity creates a new MessageListResponseListener alongside a new PageErrorListener as it passes them on, so one listener belongs to one request. That makes the constructor the natural place to remember the page: it copies activity.pageNumber into a final requestedPage, and the constructor signature stays as it is. This relies on the activity setting pageNumber before it builds the listener, which is probably so since the same number has to go into the request, but it is worth confirming. Passing the page in as an argument would be more explicit, yet it would force a change on the caller for no gain.

With that value at hand, onSuccess compares requestedPage with activity.pageNumber once, before anything is touched. If they differ, the answer is outdated and the method returns before parsing. I considered inserting a late page at its right position instead of dropping it, but after a refresh those rows belong to a list that is being rebuilt, and nothing records where one page ends and the next begins. Dropping is simple and safe, because the page will be requested again when the user scrolls there.

The loading UI cannot simply be skipped along with the data. A late page 3 answer must still set loadMoreState to 1, clear the footerProgress animation and hide footerView, otherwise the footer of that request keeps spinning. So settling moves into its own method that chooses by requestedPage and runs before the early return. In the first example the footer now stops, isRefreshing stays true, pageNumber stays 1, and the real first page is then handled as the refresh it is.

An outdated first-page answer is the one case with nothing to settle. It happens when two first-page requests overlap: the first answer ends the loading UI and moves pageNumber to 2, and the second arrives with requestedPage 1. Running the page-one branch again would call showPageError over a list that is already filled, so the method leaves early there. The rows kept are those of whichever answer came first, which may be slightly older than the other, but they are no longer doubled. If the first answer was empty, pageNumber is still 1 and the second is accepted normally.

Past the check, requestedPage and activity.pageNumber are equal, so the total page calculation and the choice between the toast and the no-more-data error give the same results as before for a current answer. I still switch both to requestedPage, so that every question about which page this is has a single source. One visible consequence is that an outdated answer with a non-zero return code no longer shows its server message; that is intended, since the message concerns a page the user has left. PageErrorListener probably has the same weakness on failures and deserves a separate look.

A test should build a listener with pageNumber at 3, set pageNumber to 1 and isRefreshing to true, deliver a valid response, and assert that newsItems, pageNumber and isRefreshing are untouched while loadMoreState is 1 and the footer is hidden. A second should deliver two page 2 answers and expect one set of rows and pageNumber at 3. A third should send an ordinary first page and confirm that totalPages is still calculated.

@@ -1,6 +1,7 @@
 /*
- * Handles a message-list response. It first settles the loading UI for this kind of request, then
- * parses the JSON. On return code 0 it appends the news to both newsItems and cachedNews,
+ * Handles a message-list response. It first settles the loading UI for the page its own request
+ * asked for, and drops the answer if the activity has moved to another page in the meantime.
+ * Otherwise it parses the JSON. On return code 0 it appends the news to both newsItems and cachedNews,
  * refreshes the adapter and advances pageNumber. On the first page it also works out totalPages
  * from the total count and pageSize. An empty page shows a prompt or an error, and a non-zero code
  * shows the server message.
@@ -20,8 +21,38 @@
 
 	final MessageActivity activity;
 
+	// The page this listener's request asked for. activity.pageNumber can change before the
+	// answer arrives, so it does not tell which page a response holds.
+	private final int requestedPage;
+
 	/*package*/ MessageListResponseListener(MessageActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageNumber;
+	}
+
+	/*
+	 * Ends the loading UI that this listener's own request started. A late load-more answer still
+	 * has to stop its footer, but must not end a refresh that is waiting for its own answer.
+	 */
+	private void settleLoading(boolean current) {
+		if (this.requestedPage != 1) {
+			this.activity.loadMoreState = 1;
+			this.activity.footerProgress.clearAnimation();
+			this.activity.footerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The first-page answer accepted before this one has already settled the page.
+		if (!current) {
+			return;
+		}
+
+		if (!this.activity.isRefreshing) {
+			this.activity.showPageError();
+		} else {
+			this.activity.hideLoading();
+			this.activity.isRefreshing = false;
+		}
 	}
 
 	@Override
@@ -29,17 +60,12 @@
 		MessageData dto = null;
 		ArrayList<News> list = null;
 
-		if (this.activity.pageNumber == 1) {
-			if (!this.activity.isRefreshing) {
-				this.activity.showPageError();
-			} else {
-				this.activity.hideLoading();
-				this.activity.isRefreshing = false;
-			}
-		} else {
-			this.activity.loadMoreState = 1;
-			this.activity.footerProgress.clearAnimation();
-			this.activity.footerView.setVisibility(View.GONE);
+		boolean current = this.requestedPage == this.activity.pageNumber;
+		settleLoading(current);
+
+		// An outdated answer must not touch the list or the paging state.
+		if (!current) {
+			return;
 		}
 
 		dto = JsonParser.fromJson(response, MessageData.class);
@@ -53,7 +79,7 @@
 					this.activity.cachedNews.addAll(list);
 					this.activity.newsAdapter.notifyDataSetChanged();
 
-					if (this.activity.pageNumber == 1) {
+					if (this.requestedPage == 1) {
 						//获取总页数
 						int totalQty = dto.getTotalQty();
 						// Ceiling division: 45 items with pageSize 20 gives 2 + 1 = 3 pages, while
@@ -68,7 +94,7 @@
 						this.activity.noMoreView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (this.activity.pageNumber == 1) {
+					if (this.requestedPage == 1) {
 						this.activity.showToast("您还未收到消息哦");
 						this.activity.emptyView.setVisibility(View.GONE);
 					} else {
